The tests check that a paused Timer stops counting, but only while it is still well inside its duration. Three things go unchecked. A paused Timer whose duration runs out in wall-clock time must not expire. A Timer saved while paused must come back paused. A play-once Animation paused partway must not finish until it is resumed. A regression in any of these would stall or skip game timing after a pause or a reload, and the suite would not notice. I want these cases covered alongside the existing pause tests.

The first timer test starts a Timer for 300 ms, pauses it after about 50 ms and then sleeps 100 ms. The total wall-clock time is about 150 ms, well under 300. So even if pausing did nothing for expiry and only froze the number that getElapsed reports, the test could not tell. After the resume and the shift(200), the timer is still expected to be unexpired, and that is never checked while it is paused. Whether pause really holds back expiry is the property the game depends on most, and today it is untested.

The same test saves t right after resuming and shifting, so t is running when it is saved. After load, the test calls loaded.resume() before it checks that loaded expires. That pattern suggests a loaded timer probably sits paused until it is resumed. What is not pinned down is the case that matters when a game is saved from its pause menu: a timer saved while paused must come back still frozen, with its elapsed value unchanged over time.

The animation test checks pause on the looping Animation: the held frame stays the same across a 100 ms sleep. The play-once Animation built with copyFrom and play is only ever run without interruption. If pause only froze the reported frame while completion kept advancing underneath, a paused one-shot effect could report isFinished as soon as it was resumed. Nothing catches that either.

I want one purpose across the file: pausing must hold back expiry and completion, not just the visible number or frame. I will cover that in three new cases and one sharper check in the existing timer test. I could stretch the existing tests instead, for example by making the first sleep longer than 300 ms. That would change the meaning of the shift(200) and save/load checks that follow. Separate tests keep each timing story self-contained and leave every existing assertion exactly as it is.

The first new test starts a Timer for 100 ms, sleeps 20 ms, pauses, and sleeps 150 ms. The wall clock is then about 170 ms past the start, well beyond the 100 ms duration. A timer that counted wall time would be expired. With pause working, elapsed stays in the range from 20 up to but not including 100. I use the same style of bound the first test uses for its 50 ms pause. Remaining equals 100 minus elapsed, and isExpired is false. After resume it is still unexpired at once. After a further 110 ms sleep it must be expired, because less than 100 ms was left.

The second new test starts a Timer for 200 ms, sleeps 30 ms, pauses, and saves into a byte buffer through the same DataOutputStream and DataInputStream wrapping the first test uses. It loads into a fresh Timer and first checks that the loaded elapsed equals the original's. It then sleeps 100 ms and checks that the loaded elapsed has not moved and that the timer is not expired. Only after resume and a 50 ms sleep must elapsed have grown by at least 50. If load quietly restarted the clock, the equality after the 100 ms sleep would fail by roughly 100.

The third new test builds a four-frame smoke Animation at 50 ms a frame, exactly as the existing test does. That is reset(50) followed by loadFrames with the same AssetLoader, name, extension and flags. It copies those frames into a second Animation and plays it once. The four frames last 200 ms in all. The test pauses after 60 ms and takes the held frame. It then sleeps 250 ms, taking the wall clock to about 310 ms, past the 200 ms total. It then asserts isFinished is false and currentFrame is still the held frame. After resume and another 250 ms, it must be finished and sit on getFrame(3) of the source, matching the ending the existing once-animation check expects.

I keep the source Animation separate rather than reusing loop from the existing test, so each test stays independent of the other's timing. I compare frames with assertSame, as the file already does. Frame objects are shared between the source and the copy, because the existing test compares once.currentFrame() against loop.getFrame(3) after copyFrom.

In the first test I also sharpen the pause check. After the existing remaining check, it sleeps another 20 ms and asserts getElapsed still returns the same elapsed. The current comment claims the paused sleep adds nothing, but elapsed is read only once. A second read a little later shows that the frozen value really is frozen, not just sampled at a lucky moment. This adds 20 ms to the test. The later bounds are unaffected, because the extra time is spent paused and elapsed does not change.

The timing margins follow the existing ones. Every lower bound rests on a sleep that the JVM can overshoot but not undershoot. Every upper bound has at least about 30 ms of slack: 100 minus 20 for the paused timer, and 110 against at most 80 remaining for expiry. Scheduling jitter should not cause failures beyond what the existing tests already tolerate.

The header comment lists what the file tests, so I extend it to name the new cases: pausing past a duration, a paused save coming back paused, and a paused play-once Animation. No production code changes, no imports are needed, and every call used is one the file already makes in the same form. All existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests a Timer's pausing, shifting, saving and loading, the engine singleton and timer
  * registration, sprite loading and resetting with the 40-frame limit, and Animation playback
- * looping or once.
+ * looping or once. It also checks that a paused Timer does not expire even when its duration
+ * passes in wall-clock time, that a Timer saved while paused is still paused after loading, and
+ * that a play-once Animation paused partway does not finish until it is resumed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,9 @@
 		int elapsed = t.getElapsed();
 		assertTrue( elapsed >= 50 && elapsed < 100, "elapsed "+elapsed );
 		assertEquals( 300-elapsed, t.getRemaining() );
+		// A later read while still paused gives the same elapsed, so the value is truly frozen.
+		Thread.sleep( 20 );
+		assertEquals( elapsed, t.getElapsed() );
 
 		t.resume();
 		// shift(200) advances the timer 200 ms, leaving at most 100 minus elapsed, about 50 ms,
@@ -48,6 +53,53 @@
 		assertFalse( loaded.isExpired() );
 		Thread.sleep( 110 );
 		assertTrue( loaded.isExpired() );
+	}
+
+	@Test
+	void pausedTimerDoesNotExpireUntilResumed() throws Exception
+	{
+		Timer t = new Timer();
+		t.start( 100 );
+		Thread.sleep( 20 );
+		// Paused after about 20 ms, the 150 ms sleep carries wall-clock time past the 100 ms
+		// duration, yet the timer must not expire while paused.
+		t.pause();
+		Thread.sleep( 150 );
+		assertFalse( t.isExpired() );
+		int elapsed = t.getElapsed();
+		assertTrue( elapsed >= 20 && elapsed < 100, "elapsed "+elapsed );
+		assertEquals( 100-elapsed, t.getRemaining() );
+
+		// Once resumed, under 100 ms remain, so it expires within 110 ms.
+		t.resume();
+		assertFalse( t.isExpired() );
+		Thread.sleep( 110 );
+		assertTrue( t.isExpired() );
+	}
+
+	@Test
+	void timerSavedWhilePausedStaysPausedAfterLoad() throws Exception
+	{
+		Timer t = new Timer();
+		t.start( 200 );
+		Thread.sleep( 30 );
+		t.pause();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A timer saved while paused comes back paused: its elapsed time does not move until it
+		// is resumed.
+		t.save( new DataOutputStream( bytes ) );
+		Timer loaded = new Timer();
+		loaded.load( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) );
+		int elapsed = loaded.getElapsed();
+		assertEquals( t.getElapsed(), elapsed );
+		Thread.sleep( 100 );
+		assertEquals( elapsed, loaded.getElapsed() );
+		assertFalse( loaded.isExpired() );
+
+		loaded.resume();
+		Thread.sleep( 50 );
+		assertTrue( loaded.getElapsed() >= elapsed+50 );
 	}
 
 	@Test
@@ -127,4 +179,31 @@
 		assertTrue( once.isFinished() );
 		assertSame( loop.getFrame( 3 ), once.currentFrame() );
 	}
+
+	@Test
+	void onceAnimationDoesNotFinishWhilePaused() throws Exception
+	{
+		Animation source = new Animation();
+		source.reset( 50 );
+		source.loadFrames( new AssetLoader(), "smoke", ".png", 4, false, false );
+
+		Animation once = new Animation();
+		once.copyFrom( source );
+		// The four 50 ms frames last 200 ms. Paused after 60 ms, a 250 ms sleep carries
+		// wall-clock time past that, yet the animation must hold its frame and not finish.
+		once.play();
+		Thread.sleep( 60 );
+		once.pause();
+		Frame held = once.currentFrame();
+		Thread.sleep( 250 );
+		assertFalse( once.isFinished() );
+		assertSame( held, once.currentFrame() );
+
+		// Once resumed, the rest of the 200 ms plays out within 250 ms and it ends on the last
+		// frame.
+		once.resume();
+		Thread.sleep( 250 );
+		assertTrue( once.isFinished() );
+		assertSame( source.getFrame( 3 ), once.currentFrame() );
+	}
 }
